When a template-detail query arrives with both modId and typeCode blank, the error mentions only modId. The caller fixes that, sends the request again, and only then learns that typeCode is required too. Validation should report every blank required field in a single rejection, modId first and typeCode second, reusing the existing wording for each. The error code stays 4444. A request with just one blank field, or with no body at all, must keep producing exactly the message it produces today, and valid requests must still pass.

The validation in validArgs is a single if / else-if chain with three branches: body null, modId blank, typeCode blank. Each branch throws a BusinessException with code 4444 and its own text. Because the branches are exclusive and the first match throws, the method can never say more than one thing about a request. The comment above the chain admits as much: a body missing both fields reports only modId.

That is awkward for anyone integrating against this query. The two field checks are independent of each other; nothing about typeCode depends on modId being present. The chain imposes an order of discovery that has no meaning for the caller, and it turns one incomplete request into two failed round trips. Only the null check really has to come first, since there are no fields to read on a missing body.

So I want to split the method along that line. The null check stays as an immediate throw. After it, both fields are examined unconditionally, each blank one contributes its message to a list, and if the list is not empty a single exception carries all of them. The repeated part, testing a value and recording a message, goes into a small private helper, collectIfBlank, so each required field takes one line in validArgs and a later required field would be one more such line.

A smaller alternative would be a further branch in front of the others for the case where both are blank, with its own combined text. It works for two fields, but it repeats both conditions and both wordings, and each additional required field would multiply the combinations. Another option is to move the rules onto the request class as bean validation annotations, but that would probably bring a different exception and response shape from the BusinessException with 4444 that this method throws now. Collecting messages keeps the failure in the form callers already handle.

The message text deserves care, because someone may be displaying it or even comparing it. I keep the two field texts word for word and join them with a full-width semicolon, which suits the Chinese wording. With one entry in the list, String.join returns that entry with no separator, so the single-field messages come out identical to the present ones without any special casing. The only text that differs is the one for a request with both fields blank. A caller that matches that exact message would notice, and this is precisely the difference being asked for.

Take a request with modId "" and typeCode "  ". Under the present lines the second branch matches and the text is 查询模板详情模板ID[modId]不能为空, with nothing about typeCode. Under the new lines both calls add an entry and the text becomes 查询模板详情模板ID[modId]不能为空；查询模板详情评价类型编码[typeCode]不能为空. Take instead modId "M1" and typeCode null: today the third branch throws the typeCode text alone, and afterwards the list holds just that text, so the result is the same string with the same code.

What counts as blank does not move either, since StringUtils.isBlank still decides it: null, empty and whitespace-only values are all rejected. When both fields hold text the list stays empty, nothing is thrown and validArgs returns normally as before. Order is fixed by the order of the two calls, so modId always precedes typeCode. The list is local to each call, which matters in a controller that is probably shared between request threads; no validation state lives on the instance.

With the code 4444 now needed in two throws, I give it a constant, and the separator gets one beside it, so that neither is a bare literal in the middle of the method. The comments need attention as well. The one describing first-failure behaviour becomes false and has to be replaced, while its remark about whitespace-only strings is still right and should survive. The method's Javadoc and the header summary should both say that all blank required fields are reported together.

A test should pin down five cases: null body, only modId blank, only typeCode blank, both blank, and both present. For the first three the exact text and code should equal the present ones. For both blank it should check the full joined string, which covers the order and the separator at once. One of the blank cases should use whitespace rather than null, so that a later switch to a weaker emptiness check would be caught. For every rejected case it is also worth asserting that a mocked business service is never called, as the header promises.

@@ -2,7 +2,7 @@
  * Serves the template-detail query over POST: validArgs checks the body, typeCode and modId are
  * copied into a business request, the injected business service runs the query, and its result is
  * copied into the ability response. Invalid input throws a BusinessException before the business
- * service is reached.
+ * service is reached; its message names every required field that is blank, not just the first.
  */
 package com.zenronix.uec.impl;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板信息相关操作<br>
  * 产品名称：UEC
@@ -28,6 +31,12 @@
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecTemplateDetailQryAbilityService")
 public class UecTemplateDetailQryAbilityServiceImpl implements UecTemplateDetailQryAbilityService {
+
+    /** 入参校验失败的错误编码 */
+    private static final String ARGS_ERROR_CODE = "4444";
+
+    /** 多条校验信息之间的分隔符 */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     private final UecTemplateDetailQryBusiService uecTemplateDetailQryBusiService;
 
@@ -56,19 +65,34 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参，所有为空的必填字段在一次异常中全部返回
      * @param reqBO 入参
      */
     private void validArgs(UecTemplateDetailQryAbilityReqBO reqBO){
-        // Checks run in order and the first failure throws with code 4444, so a body missing both
-        // modId and typeCode reports only modId. isBlank also rejects empty and whitespace-only
-        // strings.
+        // A missing body has no fields to check, so it is reported on its own.
         if (reqBO == null) {
-            throw new BusinessException("4444", "查询模板详情参数为空");
-        } else if(StringUtils.isBlank(reqBO.getModId())){
-            throw new BusinessException("4444", "查询模板详情模板ID[modId]不能为空");
-        } else if(StringUtils.isBlank(reqBO.getTypeCode())){
-            throw new BusinessException("4444", "查询模板详情评价类型编码[typeCode]不能为空");
+            throw new BusinessException(ARGS_ERROR_CODE, "查询模板详情参数为空");
+        }
+        // Every required field is checked before anything is thrown, so a body missing both modId
+        // and typeCode reports both, in this order. A single failure keeps its plain message.
+        List<String> messages = new ArrayList<>();
+        collectIfBlank(messages, reqBO.getModId(), "查询模板详情模板ID[modId]不能为空");
+        collectIfBlank(messages, reqBO.getTypeCode(), "查询模板详情评价类型编码[typeCode]不能为空");
+        if (!messages.isEmpty()) {
+            throw new BusinessException(ARGS_ERROR_CODE, String.join(MESSAGE_SEPARATOR, messages));
+        }
+    }
+
+    /**
+     * 字段为空时记录对应的校验信息
+     * @param messages 校验信息集合
+     * @param value 字段值
+     * @param message 字段为空时的校验信息
+     */
+    private void collectIfBlank(List<String> messages, String value, String message) {
+        // isBlank also rejects empty and whitespace-only strings.
+        if (StringUtils.isBlank(value)) {
+            messages.add(message);
         }
     }
 }
